When two messages for the same stock arrive close together, for example after a double tap on a notification, the receiver opens the stock detail twice. The user then probably has to go back through two identical screens. Whoever creates the receiver should be able to set a time in milliseconds during which the stock opened last is not opened again. This must cover messages from the queue and held messages shown later through `showMessage`. A different stock must always open, an ignored repeat still counts as handled, and a receiver created without this setting must behave as it does today.

The receiver opens the stock detail from two places. The subscription callback does it in its `else` branch when the message is not put into `messageSubject`, and `showMessage` does it for a message that the caller hands in. Both places start `launchOnMain` and call `showStockDetail` with the router, the activity and the message's `code`, `exchange` and `name`. Neither looks at what was opened a moment earlier, so two equal messages in quick succession lead to two `showStockDetail` calls. Whether the navigation code behind that call merges equal screens still has to be checked, but nothing in this class prevents the second call.

The existing `isConsumedOnce` flag does not solve this. Its comment says that it is local to one subscription and only affects later messages marked `sentBeforeLogin`. An ordinary message that arrives twice is outside that rule, and so is a message passed to `showMessage`, because that function never touches the flag. Widening the flag to all messages would be wrong as well, since the receiver would then open one stock and ignore every other one for the rest of the subscription.

What I need is a memory of the last opening and a time limit. I add a constructor parameter, `reopenIntervalMillis`, with a default of `0L`, and a value of zero or less turns the check off. `ShowMessageReceiverGroup` creates the receiver as `ShowStockDetailMessageReceiver(kodein, router)`, so that call keeps compiling and keeps opening every message. I prefer the opt-in because the right length of the interval depends on the screen flow, and because a deliberate second opening may be legitimate for some callers.

The comparison uses `code` and `exchange` together. The same code could occur on two exchanges, and those would be different stocks to the user, so `code` alone is too coarse. I leave `name` out because it is probably only display text, and a differently written name should not make the same stock look new. I keep the whole `ExchangeMessage` as `lastOpenedMessage` instead of copying the two fields, which means that the check needs no assumption about their types.

Only the most recent opening is remembered. If stock A opens, then stock B, then A again within the interval, the second A message opens, because B was the stock opened last and the user would otherwise stay on the wrong one. A set of recently opened stocks would suppress that third opening, which is not wanted, and it would also need cleaning up.

For the time I use `System.nanoTime()` and convert the difference with `TimeUnit`. Wall-clock time can jump when the device clock is corrected, which could make the interval far too long or too short. The interval is measured from the last real opening, and an ignored repeat does not restart it. A steady stream of equal messages therefore cannot block the stock forever. The comparison is a strict less-than, so a message that arrives exactly when the interval has elapsed opens again.

Both paths should share one rule, so I move the `launchOnMain` block into a private `openStockDetail` and call it from both places. Writing the check twice would invite the two copies to drift apart, and a stock opened from the queue must also be recognised when `showMessage` follows with the same one. The check and the recording sit inside the `launchOnMain` block, directly before `showStockDetail`. If I checked before launching, two quick messages could both pass before either opening was recorded. The callback may also run on another thread, whereas the block presumably always runs on the main thread, so the two fields probably need no locking.

As an example, take an interval of 1000 and two messages with code "1234" and exchange "T", processed 300 milliseconds apart. Today both reach `showStockDetail`, so there are two calls. With the new check the first one is recorded and opened, and the second finds the same stock with 300 less than 1000 and does nothing. If the second is processed after 1000 milliseconds, it opens, and with the default of `0L` both open at any distance.

The callback still sets `isConsumedOnce` and returns `true` for a repeat, so the message counts as handled. This seems right to me, because the stock the message asks for has just been opened. The comment above `isConsumedOnce` speaks only of messages that are shown or stored, so it has to mention ignored repeats too. Holding does not change: while `isSkip` is true, each message still goes into `messageSubject`, and a repeat among held messages is only recognised when `showMessage` is asked to open it.

Tests should pin down that an equal pair inside the interval opens once and that the same pair opens twice with the default. They should also cover a different `exchange` with the same `code`, the order A, B, A, and a queue opening followed by `showMessage` for the same stock. One more case should send several repeats and show that the stock opens again once the interval since the first opening has passed. The memory belongs to one receiver instance, so a newly created receiver starts without any remembered stock.

@@ -5,12 +5,15 @@
  * Disposable. setEnabled changes the same flag later, and showMessage shows a held message with a
  * router the caller passes in. Before acting, the subscription callback filters by message type,
  * by whether a router exists and by the pending state.
+ * When reopenIntervalMillis is positive, neither the subscription nor showMessage opens the stock
+ * that was opened last again until that many milliseconds have passed since its opening.
  */
 package jp.ne.alravel.sasanqua.messaging.util
 
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import jp.ne.alravel.sasanqua.messaging.ExchangeMessage
 import jp.ne.alravel.sasanqua.messaging.GlobalMessageQueue
 import jp.ne.alravel.sasanqua.messaging.Message
@@ -25,8 +28,12 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.instance
 
-class ShowStockDetailMessageReceiver(override val kodein: Kodein, private val router: Navigator?) :
-    KodeinAware, MessageReceiver  {
+class ShowStockDetailMessageReceiver(
+    override val kodein: Kodein,
+    private val router: Navigator?,
+    // how long the stock opened last is not opened again; zero or less opens every message
+    private val reopenIntervalMillis: Long = 0L
+) : KodeinAware, MessageReceiver {
 
     var isSkip: Boolean = false
 
@@ -36,12 +43,17 @@
 
     val trackingUtil: TrackingUtil by instance()
 
+    // The message whose stock detail was opened last, and the System.nanoTime() of that opening.
+    // Both are read and written only inside launchOnMain.
+    private var lastOpenedMessage: ExchangeMessage? = null
+    private var lastOpenedNanos: Long = 0L
+
     override fun setReceiver(activity: FragmentActivity?,
                              priority: Int,
                              isSkip: Boolean): Disposable {
         this.isSkip = isSkip
-        // Local to this subscription: after the first ExchangeMessage is shown or stored, later
-        // messages marked sentBeforeLogin return true and have no effect.
+        // Local to this subscription: after the first ExchangeMessage is shown, stored or ignored
+        // as a repeat, later messages marked sentBeforeLogin return true and have no effect.
         var isConsumedOnce = false
         return globalMessageQueue.subscribe(priority) { message, isPending ->
             if (message !is ExchangeMessage) return@subscribe false
@@ -57,15 +69,7 @@
                 messageSubject.onNextOptional(message)
             }
             else {
-                launchOnMain {
-                    showStockDetail(
-                        router,
-                        activity,
-                        message.code,
-                        message.exchange,
-                        message.name
-                    )
-                }
+                openStockDetail(router, activity, message)
             }
             isConsumedOnce = true
             true
@@ -81,15 +85,37 @@
     override fun showMessage(router: Navigator, activity: FragmentActivity?, message: Message) {
         if (message !is ExchangeMessage) return
 
+        openStockDetail(router, activity, message)
+    }
+
+    // The check and the record are made inside launchOnMain, right before the opening, so that
+    // two messages in quick succession cannot both pass the check.
+    private fun openStockDetail(router: Navigator,
+                                activity: FragmentActivity?,
+                                message: ExchangeMessage) {
         launchOnMain {
-            showStockDetail(
-                                router,
-                activity,
-                message.code,
-                message.exchange,
-                message.name
-            )
+            if (!isRepeatedOpening(message)) {
+                lastOpenedMessage = message
+                lastOpenedNanos = System.nanoTime()
+                showStockDetail(
+                    router,
+                    activity,
+                    message.code,
+                    message.exchange,
+                    message.name
+                )
+            }
         }
     }
 
+    private fun isRepeatedOpening(message: ExchangeMessage): Boolean {
+        if (reopenIntervalMillis <= 0L) return false
+
+        val last = lastOpenedMessage ?: return false
+        if (last.code != message.code || last.exchange != message.exchange) return false
+
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastOpenedNanos)
+        return elapsedMillis < reopenIntervalMillis
+    }
+
 }
